Pull-to-refresh on the track list screen is awkward in two ways. The spinner appears at the very top of the list area, in the strip that the overlaid navigation bar and the status bar occupy, so the title and the spinner run into each other. On an empty or very short list the pull only works on the small area that the items cover, and dragging the blank space below does nothing.

The spinner should show up just below the navigation bar, centred on the screen, and a pull should work anywhere in the list area. Header and rows should stay where they are.

The PullRefreshIndicator gets only Modifier.align(Alignment.TopCenter), so its coordinates start at the top edge of the refresh Box. That edge is not where usable content begins. TracksHeader adds a 56dp top padding plus statusBarsPadding() precisely because an overlaid navigation bar covers that strip. The header therefore clears the bar and the spinner does not, although both sit in the same list area.

The second problem comes from the LazyColumn in TrackRows, whose modifier is only padding(top = 16.dp). A lazy list that is not told to fill its parent wraps its items when they fit. With many tracks this goes unnoticed, because the list reaches the maximum height anyway. With no tracks, only the header and the other fixed items are left, so the area that receives the drag ends where they end. The Column in TracksHeader does not ask for the full width either, so the list can probably become narrower than the screen, and a spinner centred in the Box would then move sideways with it.

Take a status bar inset of 24dp and the Material defaults, where the indicator is 40dp tall and its bottom edge rests at 56dp while refreshing. At present the spinner covers 16dp to 56dp from the top, while the header treats everything down to 56 + 24 = 80dp as belonging to the bars. The whole spinner is inside that strip. With the same clearance applied to the indicator, it covers 96dp to 136dp. The header content also starts at 96dp, which is the list's 16dp plus the 80dp, so the spinner lines up with the top of the header row.

The empty list is the other telling input. If the refresh area has 600dp of height and the fixed items need, say, 250dp, a drag that starts at 400dp currently lands outside the list and is ignored. Once the LazyColumn calls fillMaxSize() before its 16dp padding, the same drag starts inside it. The list passes the unused downward movement on to the pull-refresh modifier even when there is nothing to scroll. A list longer than the screen already has the full height, so its layout does not change.

I put the clearance in one private modifier, belowNavigationBar(), and use it for both the header and the spinner. Writing 56.dp a second time next to the indicator would also work today, but the two places would drift apart as soon as the bar height changed. A larger refreshing offset on the pull-refresh state would move the resting position too. However, the spinner would still travel through the bar on its way down, and the offset would have to include the status bar inset by hand.

The header must come out exactly as before. Its start, end and bottom paddings stay at 16dp, 16dp and 24dp, and the top is still 56dp plus the status bar inset. The two parts are only applied in a different order, and since they simply add up, the result is the same. TracksHeader keeps its signature, so nobody who calls it has to change anything.

Two details of the indicator need care. The padding has to sit outside the indicator's own transform, which it does because the library applies the passed modifier first. That transform also clips everything above the indicator's own top edge, so an idle spinner stays hidden at its new, lower origin. While refreshing, the spinner floats over the header row and may touch the shuffle button if that button is wide. I accept this, because a spinner over the content is the usual look of pull-to-refresh.

A UI test should render the screen with an empty track list and an onRefresh callback, swipe down from the lower half, and expect the callback to run. A second test should check that the header's content still starts at the same vertical position for a given status bar inset. The spinner's place under the bar is best checked with a screenshot while busy is true, ideally on a device with a tall status bar.

@@ -53,6 +53,17 @@
 
 import kotlinx.collections.immutable.ImmutableList
 
+// Height of the overlaid navigation bar, without the status bar inset above it.
+private val navigationBarHeight = 56.dp
+
+/**
+ * Pushes the element below the overlaid navigation bar and the status bar. Meant for whatever
+ * starts at the top edge of the screen but must not end up underneath the bar.
+ */
+private fun Modifier.belowNavigationBar(): Modifier = this
+	.statusBarsPadding()
+	.padding(top = navigationBarHeight)
+
 @Composable
 private fun TrackRows(
 	state: LazyListState,
@@ -64,7 +75,11 @@
 	onClickDownload: (() -> Unit)? = null,
 ) {
 	LazyColumn(
-		modifier = Modifier.padding(top = 16.dp),
+		// Fills the screen even when there are few tracks or none: the list is what receives the
+		// pull-to-refresh drag, and its width is what the spinner is centred on.
+		modifier = Modifier
+			.fillMaxSize()
+			.padding(top = 16.dp),
 		state = state,
 	) {
 		// The header is the first lazy item, so it scrolls away with the tracks rather than
@@ -155,12 +170,15 @@
 				)
 
 				if (onRefresh != null) {
-					// Aligned inside the refresh Box, so the spinner sits over the top of the
-					// list.
+					// Aligned inside the refresh Box and moved down by the height of the bar, so
+					// the spinner slides out from under the navigation bar instead of running
+					// into its title.
 					PullRefreshIndicator(
 						refreshing = busy,
 						state = refreshState,
-						modifier = Modifier.align(Alignment.TopCenter),
+						modifier = Modifier
+							.align(Alignment.TopCenter)
+							.belowNavigationBar(),
 					)
 				}
 			}
@@ -185,15 +203,14 @@
 	onPlayShuffled: (Boolean) -> Unit,
 	onClickDownload: (() -> Unit)? = null,
 ) {
-	// The 56dp top padding plus the status bar inset push the header below the overlaid navigation
-	// bar.
+	// The list itself starts at the top of the screen, so the header has to clear the overlaid
+	// navigation bar on its own.
 	Column(modifier = Modifier
+		.belowNavigationBar()
 		.padding(start = 16.dp,
-			top = 56.dp,
 			end = 16.dp,
 			bottom = 24.dp
-		)
-		.statusBarsPadding(),
+		),
 		verticalArrangement = Arrangement.Top
 	) {
 		Row(verticalAlignment = Alignment.Top) {
